Starting the work runtime is one long function that opens the database, registers the migrations, builds the processor and sets up the schedulers. Along the way it mixes two contexts: the database, processor and returned state get the application context, but both schedulers get whatever context the caller passed. Starting from a short-lived context can therefore keep it in memory as long as the runtime. Split the assembly into clear stages, with every long-lived part tied to the application context only. The database choice, migrations, construction order and scheduler order must stay as they are.

The function a does all of its work in one body. It wraps configuration.b in a WorkerTaskExecutor, picks and configures a Room builder, registers fourteen migration steps, builds the database, and then creates the ConstraintTrackers, the WorkProcessor and two schedulers before bundling the lot into a WorkRequestState. Two names for a context are in scope throughout: context, which is what the caller passed, and context2, which is context.applicationContext. Nothing in those names says which one a given constructor ought to receive.

The mix-up that this invites is already there. ConstraintTrackers gets context2, while WorkProcessor and WorkRequestState each call context.applicationContext again, so these three hold the application. SystemJobScheduler and InProcessScheduler, however, are both constructed with plain context. They go into the listeners list, and that list goes into the WorkRequestState, so they live as long as the runtime does. Schedulers of this kind probably keep the context they are given, because they need it later to reach system services. If so, whatever the caller passed stays reachable too.

Take a caller that passes an activity. At present context2 is the application, but SystemJobScheduler and InProcessScheduler both receive the activity itself, and the returned state refers to them through listeners. After the change both receive appContext, which is context.applicationContext, so the state no longer has a path to the activity through anything handed out here. Now take a caller that passes the application object. Its applicationContext is normally that same object, so the schedulers receive exactly what they receive today and nothing differs for that caller.

The smallest cure would be to swap context for context2 in the two scheduler constructors. I don't want to stop there, because the cause is that one long body keeps both contexts within reach of every line, and the next part added could repeat the slip. Splitting the assembly into stages removes the choice: the stage that builds the database and the stage that builds the schedulers each take an appContext parameter and have no other context in scope. Shadowing the context parameter inside a would be shorter, but it hides the distinction instead of stating it, and it earns a compiler warning.

So a becomes the outline of the assembly. It derives appContext once, creates the task executor, asks createDatabase for the WorkDatabase, creates the ConstraintTrackers and the WorkProcessor, asks createSchedulers for the listeners, and returns the state. Both helpers are private and a keeps its name, parameters and return type, so callers compile as before. The ordering that the constructors demand is now plain from the arguments: WorkProcessor takes the database, and createSchedulers takes both the database and the processor.

One read stays on the caller's context on purpose. The flag R.bool.workmanager_test_configuration comes from context.resources, and a boolean resource can in principle resolve differently for a context that carries its own configuration. Looking it up once retains nothing, so moving it to the application would risk a different database choice for no gain. I read it in a and pass the resulting Boolean to createDatabase, which then needs no access to the caller's context at all.

Inside createDatabase the two branches mean what they mean now. With the flag true, RoomDatabase.a is called with a null name and builder.j is set to true; with it false, j.a opens androidx.work.workdb and builder.i gets a SqliteOpenHelperFactory. The serial task executor and configuration.c are each used once, so I pass them straight to builder.g and WorkDatabaseCallback without intermediate values. The database name matters most here, since saved work sits behind it, and it is untouched.

The migration chain stays in place, between the callback and the last builder settings. I considered a helper of its own for it, but the steps only make sense on this one builder, and another function would add a hop without separating anything. The calls that take a context, namely the ContextMigration steps 2 to 3, 5 to 6 and 10 to 11 and Migration9To10, already receive the application context. They only follow the new variable name, and their version numbers and order do not move.

createSchedulers keeps the current sequence: construct the SystemJobScheduler, enable SystemJobService, call Logger2.get(), then build the list with the InProcessScheduler second. PackageManagerHelper.setComponentEnabled also gets appContext now. It presumably needs only the package name and the package manager, which are the same for an activity and its application, so the component it enables should not change. The list is still typed as ExecutionListener elements, in the order that the existing comment spells out.

I also want the trackers variable to carry an honest name. It is called utcDateUtils although it holds a ConstraintTrackers, and the comment has to explain the mismatch. As it now becomes a parameter of createSchedulers as well, constraintTrackers is the name to use, and the comment can simply say who shares the instance. An edge case to keep in mind is a context whose applicationContext is still null because the application is not attached yet. That is already unsupported in practice, since the database builder and the trackers are given that same value today.

A test should pin down the context rule directly. I would pass a ContextWrapper that returns the real application from applicationContext and fails if it is asked for a system service or the package manager, then check that assembly completes while the wrapper's resources are still consulted for the flag. A second check should confirm that the listeners hold exactly two entries, the SystemJobScheduler first and the InProcessScheduler second. Running the assembly with the flag both true and false would cover the two database branches, and an upgrade from an old schema would confirm that the migration chain still reaches version 15.

@@ -43,63 +43,80 @@
     context: Context,
     configuration: androidx.work.a
 ): WorkRequestState {
-    val executor = configuration.b
-    val taskExecutor: WorkerTaskExecutor = WorkerTaskExecutor(executor)
-    val context2 = context.applicationContext
+    // Every part built here lives as long as the returned state, so each one is given the
+    // application context and never the context of the caller.
+    val appContext = context.applicationContext
+    val taskExecutor = WorkerTaskExecutor(configuration.b)
 
-    val serialTaskExecutor = taskExecutor.serialTaskExecutor
-    val clock = configuration.c
+    val useTestConfiguration = context.resources.getBoolean(R.bool.workmanager_test_configuration)
+    val database = createDatabase(appContext, configuration, taskExecutor, useTestConfiguration)
 
+    // The ConstraintTrackers instance is shared by the InProcessScheduler and the returned
+    // WorkRequestState.
+    val constraintTrackers = ConstraintTrackers(appContext, taskExecutor)
+    val processor = WorkProcessor(appContext, configuration, taskExecutor, database)
+    val listeners = createSchedulers(appContext, configuration, taskExecutor, database, processor, constraintTrackers)
+
+    return WorkRequestState(appContext, configuration, taskExecutor, database, listeners, processor, constraintTrackers)
+}
+
+private fun createDatabase(
+    appContext: Context,
+    configuration: androidx.work.a,
+    taskExecutor: WorkerTaskExecutor,
+    useTestConfiguration: Boolean
+): WorkDatabase {
     // The boolean resource picks the database: the test branch passes null for the name, while the
     // other branch opens androidx.work.workdb with a SqliteOpenHelperFactory.
-    val useTestConfiguration = context.resources.getBoolean(R.bool.workmanager_test_configuration)
     val builder: RoomDatabase.a<WorkDatabase>
     if (useTestConfiguration) {
         // Unnamed database for test configurations
-        builder = RoomDatabase.a(context2, WorkDatabase::class.java, null)
+        builder = RoomDatabase.a(appContext, WorkDatabase::class.java, null)
         builder.j = true
     } else {
-        builder = j.a(context2, WorkDatabase::class.java, "androidx.work.workdb")
-        builder.i = SqliteOpenHelperFactory(context2)
+        builder = j.a(appContext, WorkDatabase::class.java, "androidx.work.workdb")
+        builder.i = SqliteOpenHelperFactory(appContext)
     }
 
-    builder.g = serialTaskExecutor
-    builder.d_3.add(WorkDatabaseCallback(clock))
+    builder.g = taskExecutor.serialTaskExecutor
+    builder.d_3.add(WorkDatabaseCallback(configuration.c))
     // Migrations are registered as steps from version 1 up to 15. The three ContextMigration
     // instances supply steps 2 to 3, 5 to 6 and 10 to 11, which have no dedicated object.
     builder.a(Migration1To2)
-    builder.a(ContextMigration(context2, 2, 3))
+    builder.a(ContextMigration(appContext, 2, 3))
     builder.a(Migration3To4)
     builder.a(Migration4To5)
-    builder.a(ContextMigration(context2, 5, 6))
+    builder.a(ContextMigration(appContext, 5, 6))
     builder.a(Migration6To7)
     builder.a(Migration7To8)
     builder.a(Migration8To9)
-    builder.a(Migration9To10(context2))
-    builder.a(ContextMigration(context2, 10, 11))
+    builder.a(Migration9To10(appContext))
+    builder.a(ContextMigration(appContext, 10, 11))
     builder.a(Migration11To12)
     builder.a(Migration12To13)
     builder.a(Migration13To14)
     builder.a(Migration14To15)
     builder.l = false
     builder.m = true
-    val database = builder.b() as WorkDatabase
+    return builder.b() as WorkDatabase
+}
 
-    // The ConstraintTrackers instance, named utcDateUtils, is shared by the InProcessScheduler and
-    // the returned WorkRequestState.
-    val utcDateUtils = ConstraintTrackers(context2, taskExecutor)
-    val processor = WorkProcessor(context.applicationContext, configuration, taskExecutor, database)
-
-    val systemJobScheduler = SystemJobScheduler(context, database, configuration)
-    PackageManagerHelper.setComponentEnabled(context, SystemJobService::class.java, true)
+private fun createSchedulers(
+    appContext: Context,
+    configuration: androidx.work.a,
+    taskExecutor: WorkerTaskExecutor,
+    database: WorkDatabase,
+    processor: WorkProcessor,
+    constraintTrackers: ConstraintTrackers
+): List<ExecutionListener> {
+    val systemJobScheduler = SystemJobScheduler(appContext, database, configuration)
+    PackageManagerHelper.setComponentEnabled(appContext, SystemJobService::class.java, true)
     Logger2.get()
 
     // Exactly two listeners, in this order: the SystemJobScheduler, then an InProcessScheduler
     // that uses the same processor and task executor through a WorkLauncher.
-    val listeners = listOf<ExecutionListener>(
+    return listOf<ExecutionListener>(
         systemJobScheduler,
-        InProcessScheduler(context, configuration, utcDateUtils, processor, WorkLauncher(processor, taskExecutor), taskExecutor)
+        InProcessScheduler(appContext, configuration, constraintTrackers, processor, WorkLauncher(processor, taskExecutor), taskExecutor)
     )
-
-    return WorkRequestState(context.applicationContext, configuration, taskExecutor, database, listeners, processor, utcDateUtils)
 }
